Parsing a camera point trims its comma-separated tokens one by one at every use, and the optional hold and easing slots are each trimmed twice. Normalise whitespace in one place so a future field cannot miss it, with every accepted string and failure unchanged.

Once fromString has checked that there are at least six tokens, it reads each one with its own trim() call. The six required fields do this once each. The optional hold and easing do it twice each, first to test for an empty slot and again to hand the value to Integer.parseInt or Easing.fromString. That is ten calls for one rule: whitespace around a token does not count. The repetition buries the two optional conditions, and it leaves a trap for whoever adds a field. Integer.parseInt rejects a leading space, so a single forgotten trim would make a spaced string fail in one slot only.

I want the rule stated once, straight after the length check, by trimming every element of parts in place. The array is local to this parse, so overwriting its elements affects nobody else. Folding the whitespace into a split pattern looks shorter, but it could change which blank tokens survive and therefore what the length check counts. Trimming after that check leaves the count alone. A helper for the optional slots would tidy those two lines but leave the required fields repeating themselves.

Take hold and easing tokens of " 20" and " LINEAR". Today the hold condition trims " 20" to see that it is not empty, then trims it again and parses 20, and the easing lookup receives "LINEAR" the same way. With the tokens normalised first, parts[6] is already "20" and parts[7] is already "LINEAR", so the results are identical. For "~,1,2,3,0,0,,LINEAR" the seventh token is empty both before and after, so hold stays 0 and the easing is still looked up. A slot holding only spaces becomes empty and is skipped, as it is now.

The world token is still trimmed before it is compared with "~", so the comment about the exact token remains true. A malformed number reaches the same parse call with the same text, in the same order, so it still raises NumberFormatException. CameraPathLoader and CinematicCameraMechanic both pass strings to this method and need no change. A test should pin down a fully spaced string against its compact equivalent, a hold slot that is blank but not empty, and a world token written as " ~ ".

@@ -85,20 +85,25 @@
 		if (parts.length < 6) {
 			throw new IllegalArgumentException("CameraPoint requires at least world,x,y,z,yaw,pitch \u2014 got: " + raw);
 		}
-		String world = parts[0].trim();
-		double x = Double.parseDouble(parts[1].trim());
-		double y = Double.parseDouble(parts[2].trim());
-		double z = Double.parseDouble(parts[3].trim());
-		float yaw = Float.parseFloat(parts[4].trim());
-		float pitch = Float.parseFloat(parts[5].trim());
+		// Whitespace around a token never matters, so it is stripped once here, after the
+		// length check, and every field below reads its token as is.
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		String world = parts[0];
+		double x = Double.parseDouble(parts[1]);
+		double y = Double.parseDouble(parts[2]);
+		double z = Double.parseDouble(parts[3]);
+		float yaw = Float.parseFloat(parts[4]);
+		float pitch = Float.parseFloat(parts[5]);
 
 		int hold = 0;
 		Easing easing = null;
 		// An empty slot is allowed, so "~,1,2,3,0,0,,LINEAR" sets an easing with no hold.
 		// NumberFormatException is an IllegalArgumentException, which matches the documented
 		// contract.
-		if (parts.length >= 7 && !parts[6].trim().isEmpty()) hold = Integer.parseInt(parts[6].trim());
-		if (parts.length >= 8 && !parts[7].trim().isEmpty()) easing = Easing.fromString(parts[7].trim(), null);
+		if (parts.length >= 7 && !parts[6].isEmpty()) hold = Integer.parseInt(parts[6]);
+		if (parts.length >= 8 && !parts[7].isEmpty()) easing = Easing.fromString(parts[7], null);
 
 		// Only the exact token ~ (after trimming) marks a point as relative.
 		boolean relative = "~".equals(world);
